The dataset page of the report template wizard forgets what the user picked. Each time the page is shown again, every combo goes back to the scenario's selected dataset, so someone who steps to another page and returns must repeat every choice, and may finish with the wrong dataset without noticing. We want the page to keep the datasets picked by hand for as long as the scenario stays the same and still offers them. Combos the user never touched should keep following the scenario's selected dataset, and a different scenario should start fresh.

The loss starts in setVisible. It calls updateViewers every time, and updateViewers gives each combo a new content provider, sets the scenario as input again and then selects the scenario's selected dataset if there is one. Nothing in that sequence asks whether the user had already chosen something else. Refilling is useful, because a scenario picked on an earlier page has to reach the combos, but it treats the first visit and the fifth visit alike.

The method does not look at its visible argument either, so hiding the page refills the combos just as showing it does. The wizard dialog probably calls it with false on the page being left, which means a pick can already be gone when the user moves on, not only when they come back. That matters because the wizard takes its datasets from getResult, and it only rejects an empty map. A map that quietly holds the default dataset again passes that check.

One option is to refill only on show, or only when the scenario differs from the last one. Skipping the refill for an unchanged scenario would keep the picks, but it would also stop the combos from noticing datasets added to or removed from that scenario. The present code does pick those up, and I do not want to trade one gap for another. So the refill stays as it is, and the picks are put back after it.

Another option is to read every combo just before the refill and select the same thing afterwards. That is shorter, but it cannot tell a hand-made pick from a preselected default. If the scenario's selected dataset changes while the wizard is open, an untouched combo ought to follow it, as it does today. I therefore record only what the user changes, in a map called choices keyed by schema id like the other two maps on the page. The null key for the any-dataset combo works in a HashMap without special treatment.

Recording belongs in the modify listener, since that is where a change by the user arrives. The trouble is that programmatic changes arrive there too: clearing and refilling a combo, or selecting an entry from code, most likely fires the same modify event. Without a guard, the refill would empty a combo, the listener would see no dataset, and the remembered pick would be erased just before it is needed. A preselected default would also be stored as if the user had picked it.

The guard is a boolean, filling, which is true while one combo gets its provider, input and selection. The listener returns at once while it is set. I reset it in a finally block, because if the content provider threw an exception and the flag stayed true, the page would ignore every later choice. Ignoring these events costs nothing at the end of the refill, since updateViewers recomputes results and completion after the loop anyway; only the intermediate checks on half-filled combos disappear.

All combos share one listener, so rememberChoice has to find out which one changed. It compares the event's widget with the control of each viewer and records only that schema. Reading all combos on every event would be simpler, but it would bring back the problem I want to avoid: touching one combo would freeze the defaults of all the others as picks. If the changed combo holds no dataset afterwards, its entry is dropped, so the next refill falls back to the default there.

Picks only make sense for the scenario they were made in. Before the loop, updateViewers compares the current scenario with the one the picks belong to, clears them if they differ, and stores the new one. I use equals rather than identity, so that if Scenario defines equality by content or id, a reloaded instance of the same scenario does not throw the picks away; if it does not, equals behaves as identity and nothing is worse. I do not keep a set of picks per scenario. Going from one scenario to another and back starts fresh, which matches what is asked and is easier to explain.

A remembered dataset may also have vanished from the scenario between visits. I could ask the content provider for its elements and search them, but the viewer can answer this itself. In selectDataset I select the pick and then read the selection back. After a fresh input the combo has nothing selected, and selecting an element it does not know leaves it that way, so a mismatch means the dataset is no longer offered. The pick is then forgotten and the scenario's selected dataset is tried, exactly as for an untouched combo.

Take a scenario whose selected dataset is D1, and a combo that offers D1 and D2. On the first show both the present and the new lines select D1. The user switches to D2. Now setVisible runs again with the same scenario. Under the present lines setInput empties the combo and the selection goes to D1, so the map returned by getResult holds D1 for that schema. Under the new lines choices holds D2 for that schema, the read-back after selecting it gives D2, and selectDataset returns before it reaches the default.

Now let D2 be removed from the scenario before the page comes back. The new lines try D2, read back nothing, drop the entry and select D1, which is what the present lines give. And if the wizard hands over a second scenario whose selected dataset is E1, the comparison fails, choices is emptied, and the combo starts at E1 when E1 is on offer. In both cases the user sees today's behaviour, which is right because there is no valid pick to restore.

For callers the signatures stay as they are. The wizard constructs the page with a report template, calls setScenario and reads getResult, and all of that still compiles and works. The one difference it can notice is the intended one: after the page has been left or shown again, getResult holds the user's picks rather than the defaults. A setScenario call that comes before any combo exists only notes the scenario the picks will belong to, since the loop has nothing to fill.

Two comments need to follow the behaviour. The description at the top says the page preselects the scenario's selected dataset, which is no longer the whole truth, and the remark in setVisible should say that refilling does not cost the user their picks. I state in the comment on choices that defaults are not recorded, because that distinction is easy to lose in later work.

A test needs a display and a scenario with at least two matching datasets. It should pin down that a hand-made pick survives setVisible(false) followed by setVisible(true), both in the combo and in getResult. It should also check that an untouched combo follows a changed selected dataset, that touching one of two combos leaves the other on its default, that a different scenario discards the picks, and that a removed dataset gives way to the default. The first case also proves the guard, because without it the refill would probably erase the pick before it could be restored.

@@ -2,7 +2,8 @@
  * Wizard page that asks for one dataset per schema the report template requires, or for a single
  * dataset of any type when the template names none. createControl builds one combo per schema in
  * viewers. updateViewers fills the combos from the scenario, taken from the parent wizard when it
- * has one, and preselects the scenario's selected dataset. dlgModified rebuilds result from the
+ * has one, and puts back the datasets the user picked for that scenario, or preselects the
+ * scenario's selected dataset where nothing was picked. dlgModified rebuilds result from the
  * combos and marks the page complete only when every combo holds a dataset.
  */
 package ncsa.gis.reports.ui.wizard.prepareReportTemplate;
@@ -49,6 +50,22 @@
 	 */
 	Map<String, Dataset> result = new HashMap<String,Dataset>();
 	
+	/**
+	 * The datasets picked by the user per schema id, kept so that refilling the combos can put
+	 * them back. Datasets that were only preselected are not recorded here.
+	 */
+	private final Map<String, Dataset> choices = new HashMap<String,Dataset>();
+	
+	/**
+	 * The scenario the entries in choices were picked for.
+	 */
+	private Scenario choicesScenario;
+	
+	/**
+	 * True while updateViewers fills a combo, when modify events do not come from the user.
+	 */
+	private boolean filling = false;
+	
 	public SelectDatasetsPage(ReportTemplate reportTemplate) {
 		super("Select Datasets Page");
 		this.reportTemplate = reportTemplate;
@@ -58,7 +75,8 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
-		// Refilling on each show picks up a scenario chosen on an earlier wizard page.
+		// Refilling on each show picks up a scenario chosen on an earlier wizard page; datasets
+		// already picked for the same scenario are put back.
 		updateViewers();
 	}
 
@@ -76,6 +94,11 @@
 	    ModifyListener listener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
+				// updateViewers checks the page itself once all combos are filled.
+				if (filling)
+					return;
+				
+				rememberChoice(event);
 				dlgModified();	
 			}
 	    };
@@ -139,6 +162,12 @@
 		
 		// Without a scenario, the combos are left untouched.
 		if (this.scenario!=null) {							
+			// Picks belong to one scenario; with another one the combos start from its default.
+			if (!this.scenario.equals(choicesScenario)) {
+				choices.clear();
+				choicesScenario = this.scenario;
+			}
+			
 			for (String schema : viewers.keySet()) {
 				ComboViewer viewer = viewers.get(schema);
 
@@ -153,14 +182,17 @@
 					contentProvider = new FilteredDatasetContentProvider(this.scenario,
 							new String[] {  }, 2, false );
 				
-				viewer.setContentProvider(contentProvider);
-				// Every combo gets a fresh provider and the scenario as input, so repeat calls
-				// replace earlier contents.
-				viewer.setInput(this.scenario);
-
-				Dataset defaultDataset = this.scenario.getSelectedDataset();
-				if (defaultDataset!=null)
-					viewer.setSelection(new StructuredSelection(defaultDataset));
+				filling = true;
+				try {
+					viewer.setContentProvider(contentProvider);
+					// Every combo gets a fresh provider and the scenario as input, so repeat calls
+					// replace earlier contents.
+					viewer.setInput(this.scenario);
+					
+					selectDataset(schema, viewer);
+				} finally {
+					filling = false;
+				}
 			}
 			
 			// Results and completion are recomputed after the selections are set.
@@ -168,6 +200,58 @@
 				dlgModified();
 		}
 		
+	}
+	
+	/**
+	 * Selects the dataset the user picked for the schema, or the scenario's selected dataset when
+	 * nothing was picked or the pick is no longer offered.
+	 */
+	private void selectDataset(String schema, ComboViewer viewer) {
+		Dataset choice = choices.get(schema);
+		if (choice!=null) {
+			viewer.setSelection(new StructuredSelection(choice));
+			if (choice.equals(getSelectedDataset(viewer)))
+				return;
+			
+			// The combo does not offer this dataset any more, so the pick is given up.
+			choices.remove(schema);
+		}
+		
+		Dataset defaultDataset = this.scenario.getSelectedDataset();
+		if (defaultDataset!=null)
+			viewer.setSelection(new StructuredSelection(defaultDataset));
+	}
+	
+	/**
+	 * Records the dataset now selected in the combo that sent the event. The other combos are left
+	 * out, since they may hold a dataset that was only preselected.
+	 */
+	private void rememberChoice(ModifyEvent event) {
+		for (Map.Entry<String, ComboViewer> entry : viewers.entrySet()) {
+			ComboViewer viewer = entry.getValue();
+			if (viewer.getControl()!=event.widget)
+				continue;
+			
+			Dataset dataset = getSelectedDataset(viewer);
+			if (dataset!=null)
+				choices.put(entry.getKey(), dataset);
+			else
+				choices.remove(entry.getKey());
+			return;
+		}
+	}
+	
+	/**
+	 * Returns the dataset selected in the viewer, or null when it holds none.
+	 */
+	private Dataset getSelectedDataset(ComboViewer viewer) {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			if (element instanceof Dataset)
+				return (Dataset)element;
+		}
+		return null;
 	}
 	
 	private void dlgModified() {
